When preparing a statement from a SQL string with quoted literals fails, the DAOSysException carries only the driver's message. It does not say which statement was prepared, how many values were bound, or the SQLState and vendor code. A successful rewrite leaves no trace either. Please add logging that records the rewritten SQL and the parameter count, plus the SQLState and error code on failure. The logs must not contain the literal values.

The method that builds prepared statements walks the SQL string and turns every quoted literal into a ?. It collects the literal texts in targetStrings. It then calls prepareStatement on processedQuerry plus a trailing space and binds each text with setString from index 1. Any SQLException goes to the outer catch, which rethrows it as DAOSysException with "SQLException while createPreparedStatement: \n" and the driver message. That message is all an operator ever gets. The rewrite is the part most likely to surprise, for example around doubled quotes, yet nothing records what it produced. The SQLState and vendor error code are also dropped from the message, although the cause is attached.

The class has no logging today, so I am adding a static java.util.logging Logger. That is the standard library, so no new dependency is needed. Making it static keeps it out of the instance state, which already marks its JDBC fields transient. The other option the code suggests is to extend the DAOSysException text with the rewritten SQL. That would change an exception message that callers or tests may compare against, so I leave every exception text as it is and only write log records.

The rewritten SQL is the right thing to log because it holds ? in place of each literal. The raw querry parameter would put the literal values into the log. This is also why the failure log cannot sit in the outer catch. processedQuerry is declared inside the try and is not in scope there. Instead I wrap the prepare-and-bind steps in a small inner try. That inner catch logs at WARNING with processedQuerry, the parameter count, se.getSQLState() and se.getErrorCode(), attaches the exception, and rethrows the same SQLException. The outer catch then converts it exactly as before. The success path gets a FINE record guarded by isLoggable, so the string is not built when FINE is off. The else branch and its plain prepareStatement stay as they are.

Take a = 'x' AND b = 'it''s'. Today the statement is prepared on "a = ? AND b = ? " and nothing is logged. With the change, and FINE enabled, one record reads "createPreparedStatement: a = ? AND b = ? with 2 bound parameter(s)". The values x and it's appear nowhere. If the driver rejects the statement, the caller still gets the same DAOSysException message. In addition, a WARNING record names the rewritten SQL with 2 parameters and the driver's SQLState and error code.

Edge cases: a query with no literals logs a count of 0. A failure inside setString happens after prepareStatement, so it is caught by the same inner catch and logged with the same context. The statement still is not closed in that case, exactly as today. A test should pin down three things with a handler on the class logger: the FINE record carries the ?-rewritten SQL and the right count, no bound value appears in any record, and the thrown DAOSysException message is unchanged.

@@ -17,12 +17,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class DAOJ2EEImpl extends DAO {
+	private static final Logger LOG = Logger.getLogger(DAOJ2EEImpl.class.getName());
 	private transient Connection   _dbConnection = null;
 	private transient DataSource   _datasource   = null;
 
@@ -84,16 +87,29 @@
 					if(index<querry.length() && literalStart == -1) processedQuerry = processedQuerry + querry.charAt(index);
 				}
 
-				//create prepared statement
-				PreparedStatement stmt = _dbConnection.prepareStatement(processedQuerry+" ");
-				//set prepared value
-				Iterator it = targetStrings.iterator();
-				// JDBC parameter indexes start at 1 and follow the order of the literals in the
-				// query.
-				int counter = 1;
-				while(it.hasNext()){
-					String arg = (String)it.next();
-					stmt.setString(counter++,arg);
+				// Only the rewritten SQL (with ? placeholders) and the parameter count are logged,
+				// never the literal values themselves.
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("createPreparedStatement: " + processedQuerry + " with " + targetStrings.size() + " bound parameter(s)");
+				}
+				PreparedStatement stmt = null;
+				try {
+					//create prepared statement
+					stmt = _dbConnection.prepareStatement(processedQuerry+" ");
+					//set prepared value
+					Iterator it = targetStrings.iterator();
+					// JDBC parameter indexes start at 1 and follow the order of the literals in the
+					// query.
+					int counter = 1;
+					while(it.hasNext()){
+						String arg = (String)it.next();
+						stmt.setString(counter++,arg);
+					}
+				} catch (SQLException se) {
+					LOG.log(Level.WARNING, "createPreparedStatement failed for rewritten SQL [" + processedQuerry + "] with "
+							+ targetStrings.size() + " parameter(s), SQLState " + se.getSQLState()
+							+ ", error code " + se.getErrorCode(), se);
+					throw se;
 				}
 				return stmt;
 			} else {
